The photo loader (kind 16) does not work for a medium whose path is a content URI. It tries to open the URI as a file on disk, so the image type is always stored as an empty string. The orientation is always stored as 0, because the URI fails the file-exists check. Rotated photos from a content provider are therefore treated as upright.

Both values should be read from the provider. A content photo with no orientation tag, or one that cannot be opened, should report -1 instead of 0. An unreadable one keeps the empty type and must not crash. Plain file paths must give the same results as today.

The kind 16 branch stores two facts on the fragment before it hands over the scan task: `imageType`, which comes from the first four bytes of the photo, and `exifOrientation`. Both are meant to describe whatever `fragment.medium` points at. The orientation code contains explicit handling for paths that start with `content:/`, so content URIs are clearly an intended input.

The type detection has no such handling. It calls `FileInputStream(File(path))` on the medium's path, whatever that path is. For a content URI this looks for a file whose literal name is the URI, so it throws `FileNotFoundException`. That is an `IOException`, and the catch turns it into an empty string.

The orientation code fails in a less obvious way. Before it reads anything, it returns 0 if the resolved path is empty, if `File(resolved).exists()` is false, or if the path is a directory. A content URI never exists as a file, so the function leaves at that check. The code below it, which opens the URI through the resolver and parses it with `ExifReader`, is unreachable for exactly the inputs it was written for.

Take `content://media/external/images/media/42` as an example, pointing at a JPEG whose header is FF D8 FF E0 and whose orientation code is 6, and assume `toDisplayPath` hands the URI back unchanged. Today `imageType` becomes the empty string and `exifOrientation` becomes 0. With the new code the header bytes reach the existing signature builder as FF D8 FF E0, and the orientation is 6. I still have to check that assumption about `toDisplayPath`, although the existing `content:/` test on its result suggests that it holds.

The smallest fix would be to exempt content paths from the `exists()` check and to add a second way of opening the header. I don't want to stop there, because the orientation block already nests a `try` two deep inside a labelled `run`, and it repeats the resolver and `ExifReader` steps twice. Another condition in that nest would make it harder to see which failure produces which number. I prefer to move the reading into a few private functions and leave `invoke` with one call for each value.

Both readers need the same test for a content path, so I put it in `isContentPath`, with the same `content:/` prefix that the code uses now. Both also need to open a URI through the resolver. `openWithResolver` does that and turns a null stream into a `FileNotFoundException`. At present a null stream fails on `stream!!` with a null pointer exception. In the orientation code either exception lands in the same `catch (e: Exception)`, so the result is the same there.

The header path needs more care, because its catch covers only `IOException`. A content provider can refuse access with a `SecurityException`, and it can throw other runtime exceptions as well. If I only swapped the file stream for a resolver stream, a photo that quietly gets an empty type today could crash the loader. `readHeader` therefore wraps a `RuntimeException` from opening the URI in an `IOException`. It also throws an `IOException` when the fragment has no context. In both cases the existing catch still stores the empty string.

Provider streams may also be backed by a pipe, where a single `read` can return fewer bytes than requested although more will follow. The present single call accepts whatever arrives. I read in a loop until four bytes are filled or the stream ends. Bytes past the end stay 0, so a two-byte file 42 4D still gives "424D0000", as the present comment describes.

For orientation, `readOrientation` keeps one variable that starts at -1 and holds the best answer so far. Any exception or `OutOfMemoryError` returns that variable. This reproduces the present fallbacks: a failure while resolving the path gives -1, and a failure in the second read gives the result of the first. `ExifInterface` keeps its own small catch for `Exception`, because today a failure there yields -1 and the second read is still attempted.

Plain files keep the odd rule about SD storage. A first result other than -1 is returned at once only when `StorageUtils.isPathOnSd` is false; otherwise the file is read again through the resolver. If the first read gives 6 for a file on SD storage and the second finds code 0, the result today is -1, and it remains -1. That looks questionable, but it is a separate decision, and the request says that file results stay as they are.

A content path needs only one read. The present second pass would open the same URI with the same parser, so it could only repeat the first answer. I return the stream result directly. A content photo without a tag now gives -1 where it gave 0 before, which matches what a plain file without the tag reports. Whatever reads `exifOrientation` probably handles -1 already, since files produce it, but I should confirm that in the scan task.

The present code calls `toDisplayPath` a second time, for the SD check. I resolve the path once and reuse it, together with a single snapshot of `medium` and of the context. The snapshot also means that a medium replaced halfway through cannot mix two photos within one orientation result. This relies on `toDisplayPath` giving the same answer for the same medium, which is probably so. A null medium or a missing context still gives 0.

Nothing changes for code that constructs the class. The dialog, the editor view and the media list activity pass kinds 22, 3 and 7, and the constructor and `invoke` keep their shape. The new functions are private. The comments that mention the null check "further down" and describe the short read have to move or be reworded, and the descriptions at the top should say that kind 16 accepts both sorts of path.

Tests should pin the content case first: a JPEG with orientation 6 served by a provider, the same JPEG without a tag giving -1, and a provider that throws `SecurityException` giving an empty type and -1 without an exception leaving `invoke`. A stream that delivers one byte per read should still produce the full header. For plain files, the tests should cover a missing path and a directory giving 0, an ordinary tagged file giving its code, and an SD file whose second read fails keeping the first result.

@@ -3,14 +3,16 @@
  * either a newly built object (view bindings, a DAO, a helper, a flow, a Float or a Boolean) or
  * Unit after side effects. As a Function0 it can be passed wherever a `() -> Any?` is expected.
  * Every branch returns at once, so the branches share no state with each other. The largest
- * branch, kind 16, reads the image file's header to name its format, works out its EXIF
- * orientation from up to two reads, stores both on the fragment, and then hands a MediaScanTask to
- * the fragment's activity to run on the UI thread.
+ * branch, kind 16, reads the image's header to name its format, works out its EXIF orientation,
+ * stores both on the fragment, and then hands a MediaScanTask to the fragment's activity to run on
+ * the UI thread. The image may be a plain file or a content URI; the private functions at the end
+ * of the class do the reading for both.
  */
 package app.dispatch
 
 import analytics.EventLogger
 import android.app.Dialog
+import android.content.Context
 import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
@@ -62,7 +64,9 @@
 import app.dialogs.DialogBase
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.asStateFlow
 import me.selnotec.imaging.databinding.FragmentColorBinding
 import me.selnotec.imaging.fragment.ColorFragment
@@ -75,6 +79,7 @@
  * target to a fixed type, so a mismatched pair throws ClassCastException inside invoke. Any kind
  * not listed falls through to the ColorFragment branch.
  * Kinds 1, 5 and 11 are left out (README): nothing passes them.
+ * For kind 16 the path of the fragment's medium may be a plain file path or a content URI.
  */
 class SwitchSupplier(
     val target: Any,
@@ -170,18 +175,13 @@
             }
             16 -> {
                 val fragment = target as PhotoFragment
-                // The `!!` throws if medium is null, so the null check further down matters only
-                // if medium changes during this branch.
+                // The `!!` throws if medium is null, so the null check in readOrientation matters
+                // only if medium changes during this branch.
                 val medium = fragment.medium!!
                 val path = medium.path
-                // Detect the image format from the file's first four bytes
+                // Detect the image format from the first four bytes of the file or content stream
                 val imageType = try {
-                    // read may fill fewer than four bytes; unread slots stay 0, so a two-byte file
-                    // 42 4D gives "424D0000".
-                    val header = ByteArray(4)
-                    FileInputStream(File(path)).use { stream ->
-                        stream.read(header, 0, 4)
-                    }
+                    val header = readHeader(fragment, path)
                     val builder = StringBuilder()
                     for (index in 0 until 4) {
                         // Masking with 0xff keeps negative bytes positive, so byte -1 becomes "ff"
@@ -213,101 +213,16 @@
                         signature
                     }
                 } catch (e: IOException) {
-                    // On an IOException such as a missing file, the type is stored as an empty
-                    // string.
+                    // On an IOException such as a missing file or a content URI that cannot be
+                    // opened, the type is stored as an empty string.
                     e.printStackTrace()
                     ""
                 }
                 fragment.imageType = imageType
 
-                // Stays 0 when medium is null.
-                var orientation = 0
-                if (fragment.medium != null) {
-                    // The labelled run lets the early returns below set orientation instead of
-                    // leaving invoke: 0 for an unusable path or missing context, and -1 when
-                    // resolving the path throws or memory runs out.
-                    orientation = run orientation@{
-                        val (realPath, exifOrientation) = try {
-                            val candidate = try {
-                                val resolved = fragment.toDisplayPath(fragment.medium!!)
-                                // An empty, missing or directory path gives 0 without reading any
-                                // EXIF data.
-                                if (TextUtils.isEmpty(resolved) || !File(resolved).exists() ||
-                                    File(resolved).isDirectory
-                                ) {
-                                    return@orientation 0
-                                }
-                                // Without a context the content resolver used below cannot be
-                                // reached, so the result is 0.
-                                if (fragment.context == null) {
-                                    return@orientation 0
-                                }
-                                resolved
-                            } catch (e: Exception) {
-                                return@orientation -1
-                            }
-                            val fromExif = try {
-                                // File paths are read with ExifInterface, which defaults to -1
-                                // when the tag is absent; content URIs are opened through the
-                                // resolver and parsed by ExifReader.
-                                if (!candidate.startsWith("content:/", false)) {
-                                    ExifInterface(candidate).getAttributeInt("Orientation", -1)
-                                } else {
-                                    val stream = fragment.requireContext().contentResolver
-                                        .openInputStream(Uri.parse(candidate))
-                                    // A null stream throws here, and the catch below turns it into
-                                    // -1.
-                                    stream!!.use { input ->
-                                        val reader = ExifReader(input)
-                                        // A stream without an orientation tag (code 0) gives -1.
-                                        reader.getOrientation().takeIf { it != 0 } ?: -1
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                -1
-                            }
-                            // Pairs the resolved path with the first orientation attempt; the
-                            // attempt may be -1.
-                            candidate to fromExif
-                        } catch (e: OutOfMemoryError) {
-                            return@orientation -1
-                        }
-                        try {
-                            // A found orientation is used at once only if the path is not on SD
-                            // storage; otherwise the file is read a second time through the
-                            // content resolver.
-                            if (exifOrientation != -1) {
-                                if (!StorageUtils.isPathOnSd(
-                                        fragment.requireContext(),
-                                        fragment.toDisplayPath(fragment.medium!!),
-                                    )
-                                ) {
-                                    return@orientation exifOrientation
-                                }
-                            }
-                            // Content paths are parsed as they are, and plain paths become file
-                            // URIs, so both can be opened by the resolver.
-                            val uri = if (realPath.startsWith("content:/", false)) {
-                                Uri.parse(realPath)
-                            } else {
-                                Uri.fromFile(File(realPath))
-                            }
-                            val stream = fragment.requireContext().contentResolver.openInputStream(uri)
-                            stream!!.use { input ->
-                                val reader = ExifReader(input)
-                                // A tag code of 0 from the second read is also turned into -1.
-                                reader.getOrientation().takeIf { it != 0 } ?: -1
-                            }
-                        } catch (e: Exception) {
-                            exifOrientation
-                        } catch (e: OutOfMemoryError) {
-                            exifOrientation
-                        }
-                    }
-                }
                 // imageType and exifOrientation are both set on the fragment before the task below
                 // is handed over.
-                fragment.exifOrientation = orientation
+                fragment.exifOrientation = readOrientation(fragment)
                 val activity = fragment.activity
                 // runOnUiThread runs the task at once when already on the UI thread and posts it
                 // otherwise; if the fragment has no activity, nothing is scheduled.
@@ -359,4 +274,86 @@
             }
         }
     }
+
+    // A content path names no file on disk and can only be opened through the content resolver.
+    private fun isContentPath(path: String): Boolean = path.startsWith("content:/", false)
+
+    // The resolver may hand back null, which is reported as a FileNotFoundException.
+    private fun openWithResolver(context: Context, uri: Uri): InputStream {
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for $uri")
+    }
+
+    /**
+     * Reads the first four bytes of the photo at path, a plain file path or a content URI. Slots
+     * past the end of the data stay 0, so a two-byte file 42 4D gives "424D0000". Every failure to
+     * open the photo is thrown as an IOException.
+     */
+    private fun readHeader(fragment: PhotoFragment, path: String): ByteArray {
+        val stream = if (isContentPath(path)) {
+            val context = fragment.context ?: throw IOException("No context to open $path")
+            try {
+                openWithResolver(context, Uri.parse(path))
+            } catch (e: RuntimeException) {
+                // A provider can refuse with a SecurityException or another runtime exception.
+                throw IOException(e)
+            }
+        } else {
+            FileInputStream(File(path))
+        }
+        val header = ByteArray(4)
+        stream.use { input ->
+            // One read may return fewer bytes than asked for, above all from a provider's pipe.
+            var filled = 0
+            while (filled < header.size) {
+                val count = input.read(header, filled, header.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return header
+    }
+
+    // A stream without an orientation tag (code 0) gives -1.
+    private fun readStreamOrientation(context: Context, uri: Uri): Int {
+        return openWithResolver(context, uri).use { input ->
+            ExifReader(input).getOrientation().takeIf { it != 0 } ?: -1
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation code of the fragment's medium: 0 without a medium, a usable path
+     * or a context, and -1 when no orientation can be read.
+     */
+    private fun readOrientation(fragment: PhotoFragment): Int {
+        val medium = fragment.medium ?: return 0
+        // Holds the best answer so far, which is also the result when a later step fails.
+        var orientation = -1
+        try {
+            val path = fragment.toDisplayPath(medium)
+            if (TextUtils.isEmpty(path)) return 0
+            val isContent = isContentPath(path)
+            // Only a plain path can be checked on disk; a content URI never exists as a file.
+            if (!isContent && (!File(path).exists() || File(path).isDirectory)) return 0
+            val context = fragment.context ?: return 0
+            if (isContent) {
+                return readStreamOrientation(context, Uri.parse(path))
+            }
+            orientation = try {
+                ExifInterface(path).getAttributeInt("Orientation", -1)
+            } catch (e: Exception) {
+                -1
+            }
+            // A found orientation is used at once only if the file is not on SD storage; otherwise
+            // the file is read a second time through the content resolver.
+            if (orientation != -1 && !StorageUtils.isPathOnSd(context, path)) {
+                return orientation
+            }
+            return readStreamOrientation(context, Uri.fromFile(File(path)))
+        } catch (e: Exception) {
+            return orientation
+        } catch (e: OutOfMemoryError) {
+            return orientation
+        }
+    }
 }
